A transform record carries a scale, but the matrix built from it leaves the scale out, so scaled bodies come out at the wrong size. The axes are also dropped whenever their diagonal adds up to 3, which loses any shear that keeps a unit diagonal. The matrix should reflect the whole record: axes, scale and translation, with the translation itself unscaled. Callers should also be able to map a single point or direction through the transform in double precision, without going through a matrix. The existing getters must keep returning the values as read.

The record has three axis vectors, a translation and a scale, and the class keeps all five as fields. buildMatrix uses only four of them. It starts from a fresh Matrix4, multiplies in the axes under a condition, then puts the translation on the left of the product. The scale never enters, so anyone who takes the matrix as the whole transform places the body correctly but draws it at the wrong size. The class comment itself says the method combines the axes and translation, so the omission is easy to confirm.

The condition on the axes has a second problem. It adds the X component of the X axis, the Y component of the Y axis and the Z component of the Z axis, and skips the axis matrix when the sum is exactly 3.0. For unit axes that is a fair shortcut, because three components of at most 1 can only reach 3 when the axes are the coordinate axes. Nothing in the method guarantees unit axes, though, and a sheared set can have ones on the diagonal and something else beside them.

Take a record with the axes (1,0,0), (0,1,0), (0,0,1), translation (10,0,0) and scale 2. Today the sum is 3.0, the axes are skipped, and the result only moves things: the point (1,2,3) lands on (11,2,3). With the scale applied to the axes they become (2,0,0), (0,2,0), (0,0,2), which are no longer unit axes, so they are multiplied in and the same point lands on (12,4,6).

For the shear, take axes (1,0,0), (0.5,1,0), (0,0,1), no translation and scale 1. The sum is again exactly 3.0, so today the 0.5 disappears and the point (0,2,0) stays where it is. Comparing all nine components notices the 0.5, the axis matrix goes in, and the point maps to (1,2,0), that is, twice the Y axis.

The order of scale and translation matters. I apply the scale to the axes and leave the translation alone, so the translation is a final offset in the target space. That fits the way buildMatrix already composes things, with the translation on the left, outside the axis part. Scaling the translation as well would move bodies that are placed correctly today, and in the first example would give 22 instead of 12 for X. I take the unscaled offset to be the meaning of the record, and a real scaled file is probably the best confirmation.

For the matrix itself I multiply each axis vector by the scale before handing the three to Matrix4.fromAxes. The obvious alternative is a separate scale matrix, but that needs a factory on Matrix4 that this method does not use, and one more product. Scaling the vectors also has the advantage that the factor is uniform, so it makes no difference whether fromAxes lays the axes out as rows or as columns.

The shortcut for plain records is worth keeping, so that an untouched set of axes with scale 1 still yields just the translation, exactly as now. The test moves to the scaled axes, which means one check covers both reasons to multiply: axes that are not the coordinate axes, and a scale that is not 1. Comparing with == treats negative zero as zero, so a record that writes -0 off the diagonal still takes the short path.

One small consequence is that tiny off-diagonal noise beside an exact unit diagonal is now multiplied in, where it used to be dropped. The effect is of the size of the noise itself, and I prefer that to a tolerance, which would need a threshold nobody has chosen and could hide a slight but intended shear.

The second half of the need is applying the transform to one vector. The translation is cast to float on its way into Matrix4, so a coordinate such as 16777217 becomes 16777216 before any geometry is touched. The fields hold more than that. A caller who wants one exact position should not lose digits to a matrix meant for display, so the class gets transformPoint and transformDirection, which work straight from the fields in double arithmetic.

transformDirection forms the weighted sum of the three axes and multiplies it by the scale; transformPoint takes that result and adds the translation. Building one on the other keeps a single copy of the axis arithmetic, so the two cannot drift apart. Both fill a new Vector3 and leave the argument untouched, which matters because Vector3 has setters and a caller may well pass a vector that belongs to some other entity.

A direction that goes through keeps the scale, so its length changes, and I say so in the method comment instead of normalising silently. A caller mapping an offset between two points needs the scaled length, while one that wants a unit vector can normalise. Surface normals are another matter: under a shear they do not stay perpendicular when mapped this way. I note that limit and do not add a third mapping, since it is a separate need.

A scale of 0 collapses every point onto the translation, and a negative one mirrors the body through it. I let both through as written, because quietly substituting 1 would make the matrix disagree with what getScale returns. All of this still depends on load having run, as the class comment already demands, so that comment has to include the two new methods and also stop saying that only the axes and translation are combined.

The getters keep returning the raw values, and their comments should now say so, because the axes inside the matrix are no longer the same numbers as getAxisX and its siblings give. The one risk I see is a caller that already multiplies the matrix by getScale to make up for the omission; it would then scale twice, so callers of getScale still have to be checked. TransformDescriptor extends this class and calls formatValue, whose signature and place in the class I leave alone.

A test should pin the two worked examples on both routes, the matrix and the point mapping, compared with a small tolerance because the matrix receives a float translation. It should also check that a plain record with scale 1 gives the translation alone, that a direction ignores the translation, that the argument vector is unchanged afterwards, and that a translation of 16777217 survives transformPoint exactly. Finally, with scale 2, the axis getters should still return the unscaled axes.

@@ -1,8 +1,10 @@
 /*
  * Holds a transform record read from a list of floats: load fills three axis vectors, a
- * translation and a scale, and buildMatrix combines the axes and translation into a Matrix4. load
- * must run before buildMatrix, the getters or equals, since every vector field starts null and
- * buildMatrix reads them directly. formatValue renders Direction values, and equals compares every
+ * translation and a scale. buildMatrix combines all of them into a Matrix4, while transformPoint
+ * and transformDirection apply them to a single vector in double precision. The scale multiplies
+ * the axes but never the translation. load must run before buildMatrix, the transform methods, the
+ * getters or equals, since every vector field starts null and the fields are read directly.
+ * formatValue renders Direction values, and equals compares every
  * loaded field on top of the Entity comparison.
  */
 package com.belvovio.viewer.internal.acis.internal.geometry;
@@ -22,10 +24,11 @@
 	private Vector3 axisY;
 	private Vector3 axisZ;
 	private Vector3 translation;
+	// Uniform factor on the three axes; the translation is not multiplied by it.
 	private double scale;
 
 	/**
-	 * Gets the X axis.
+	 * Gets the X axis as read from the record, without the scale.
 	 * 
 	 * @return The X axis.
 	 */
@@ -35,7 +38,7 @@
 	}
 
 	/**
-	 * Gets the Y axis.
+	 * Gets the Y axis as read from the record, without the scale.
 	 * 
 	 * @return The Y axis.
 	 */
@@ -45,7 +48,7 @@
 	}
 
 	/**
-	 * Gets the Z axis.
+	 * Gets the Z axis as read from the record, without the scale.
 	 * 
 	 * @return The Z axis.
 	 */
@@ -55,7 +58,7 @@
 	}
 
 	/**
-	 * Gets the translation.
+	 * Gets the translation. It is applied after the axes and is not scaled.
 	 * 
 	 * @return The translation.
 	 */
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * Gets the scale.
+	 * Gets the scale. The matrix from buildMatrix already contains it, so it must not be applied
+	 * to that matrix again.
 	 * 
 	 * @return The scale.
 	 */
@@ -106,7 +110,8 @@
 	}
 
 	/**
-	 * Builds the matrix.
+	 * Builds the matrix of the whole record: the axes multiplied by the scale, followed by the
+	 * unscaled translation.
 	 * 
 	 * @return The transformation matrix.
 	 */
@@ -114,12 +119,15 @@
 	{
 		Matrix4 matrix4 = new Matrix4();
 
-		// The diagonal sum is exactly 3.0 for unit axes such as (1,0,0), (0,1,0), (0,0,1), and
-		// then the axis matrix is skipped; any other sum, e.g. 0+0+1 for a 90° turn about Z,
-		// multiplies it in.
-		if ((axisX.getX() + axisY.getY() + axisZ.getZ()) != 3.0)
-		{
-			matrix4 = Matrix4.multiply(matrix4, Matrix4.fromAxes(getAxisX(), getAxisY(), getAxisZ()));
+		Vector3 scaledX = applyScale(axisX);
+		Vector3 scaledY = applyScale(axisY);
+		Vector3 scaledZ = applyScale(axisZ);
+
+		// The axis matrix is skipped only when the scaled axes are exactly (1,0,0), (0,1,0) and
+		// (0,0,1). All nine components count, since a shear can leave the diagonal at ones.
+		if (!areCoordinateAxes(scaledX, scaledY, scaledZ))
+		{
+			matrix4 = Matrix4.multiply(matrix4, Matrix4.fromAxes(scaledX, scaledY, scaledZ));
 		}
 
 		// The translation goes on the left of the product, and its components are narrowed to
@@ -128,6 +136,61 @@
 				.getZ()), matrix4);
 
 		return matrix4;
+	}
+
+	/**
+	 * Maps a point through the axes, the scale and the translation. Works in double precision,
+	 * unlike buildMatrix, which narrows the translation to float.
+	 * 
+	 * @param point The point to map; it is not modified.
+	 * @return A new vector with the mapped point.
+	 */
+	public final Vector3 transformPoint(Vector3 point)
+	{
+		Vector3 result = transformDirection(point);
+		result.setX(result.getX() + translation.getX());
+		result.setY(result.getY() + translation.getY());
+		result.setZ(result.getZ() + translation.getZ());
+		return result;
+	}
+
+	/**
+	 * Maps a direction through the axes and the scale, leaving out the translation. The result is
+	 * not normalized, and under a shear it is not suitable for surface normals.
+	 * 
+	 * @param direction The direction to map; it is not modified.
+	 * @return A new vector with the mapped direction.
+	 */
+	public final Vector3 transformDirection(Vector3 direction)
+	{
+		double x = direction.getX();
+		double y = direction.getY();
+		double z = direction.getZ();
+
+		// Each component of the input weighs the axis of the same name.
+		Vector3 result = new Vector3();
+		result.setX(scale * (x * axisX.getX() + y * axisY.getX() + z * axisZ.getX()));
+		result.setY(scale * (x * axisX.getY() + y * axisY.getY() + z * axisZ.getY()));
+		result.setZ(scale * (x * axisX.getZ() + y * axisY.getZ() + z * axisZ.getZ()));
+		return result;
+	}
+
+	// Returns a scaled copy, so that the axis fields keep the values of the record.
+	private Vector3 applyScale(Vector3 axis)
+	{
+		Vector3 result = new Vector3();
+		result.setX(axis.getX() * scale);
+		result.setY(axis.getY() * scale);
+		result.setZ(axis.getZ() * scale);
+		return result;
+	}
+
+	// Compares exactly, with no tolerance, so that even a slight shear is kept.
+	private static boolean areCoordinateAxes(Vector3 x, Vector3 y, Vector3 z)
+	{
+		return x.getX() == 1.0 && x.getY() == 0.0 && x.getZ() == 0.0
+				&& y.getX() == 0.0 && y.getY() == 1.0 && y.getZ() == 0.0
+				&& z.getX() == 0.0 && z.getY() == 0.0 && z.getZ() == 1.0;
 	}
 
 	@Override
